While a cover image is uploading, the screen that started it hears nothing until the server has answered. On a slow mobile connection a large picture can leave the user watching a spinner that gives no sign of movement. Let a screen optionally follow how much of the cover file has been sent, as bytes sent out of the file's total, while the upload runs. Reporting should stop once the view is detached. Screens that do not ask for progress must see no difference, and the server must receive the same form as today.

The presenter hands the cover file to OkHttp through `RequestBody.create` with the type `image/jpeg`, adds it to the form as `bigAvatarFile`, and then waits. The view gets `onUploadCoverSuccess` once response data arrives, and failure is probably reported in the same after-the-fact way. In between, the file body is opaque: OkHttp pulls the bytes out of the file itself and nothing in this class learns how far it has got. That is the whole cause of the silent wait.

The only point that knows how many bytes have gone is the code writing the body, so progress has to come from there. I build a `RequestBody` whose `writeTo` reads the file in 8192-byte blocks, writes each block to the sink and then reports the running count together with `file.length()`. Counting over the whole multipart body is the other candidate, but the form is split into a parts list for the service, so there is no single outer body here to wrap. Counting the file part also gives a number that means something to a user: the picture, without the boundaries and the `userId` field.

The obvious receiver would be the view, but a new method on `UploadCoverView` would force every implementer of that contract to change. I therefore put a small listener interface and a setter on the presenter implementation. A screen that holds the presenter only by its contract type has to use the concrete type to set the listener, which I accept for an optional feature. The listener is read when `uploadCover` builds the form, so setting it later affects only the next upload.

With no listener set, the body still comes from `RequestBody.create` with the same type and file, so existing callers keep exactly the path they have. With a listener, the new body returns the same media type and the file's length as its content length, and the part name and filename are supplied by the unchanged `addFormDataPart` call. The server should see the same form either way. A missing file still fails during the upload, because the stream is opened only inside `writeTo`; the comment about that now speaks of the file being read without saying that OkHttp does the reading.

Take a 20000-byte cover. Today the screen gets no call while those bytes leave. With a listener set and full reads, it receives 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and the success callback follows when the response arrives. An empty file produces no progress call at all, since the first read already returns -1; that also spares a listener from dividing by a zero total.

Two behaviours need stating where a caller will read them. `writeTo` runs on whichever thread writes the request, which is probably a background one, so the listener must move to the UI thread before touching widgets. OkHttp may also write a body again when it retries a connection, and an interceptor that logs bodies does the same, so the count can start over. Since `written` is local to `writeTo`, each pass begins at zero and never runs past the total by adding two passes together. I document both on the interface.

The count covers bytes handed to the sink, which can run slightly ahead of the network because of buffering. Full progress therefore does not mean the server has accepted the cover; `onUploadCoverSuccess` remains the signal for that. Each report also checks `isViewAttached()`, as the success callback does, so a screen that has gone stops hearing about the upload even if bytes are still being written.

A test should write the form into an in-memory sink and pin three things: the bytes are identical with and without a listener once the boundary is accounted for, the reported counts rise to the file length, and a second write starts again from the first block. A further case with the view detached should see no reports while the file is still written in full.

@@ -17,13 +17,32 @@
 import com.yz.live.livecp.contract.LiveApiContract;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class UploadCoverPresenterImpl extends BasePresenter<LiveApiContract.UploadCoverView> implements LiveApiContract.UploadCoverPresenter {
+
+    /**
+     * Told how much of the cover file has been sent. Called on the thread that writes the request,
+     * not the UI thread. The count starts over if the request body is written again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long writtenBytes, long totalBytes);
+    }
+
+    private UploadProgressListener progressListener;
+
+    // Applies to uploads started after this call; null turns progress reports off.
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        progressListener = listener;
+    }
 
     @Override
     public void uploadCover(String userId, File file) {
@@ -32,10 +51,12 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("userId", userId);
 
-        // The file is labelled image/jpeg whatever its real format. OkHttp reads the file only
-        // when the body is written, so a missing or unreadable file fails during the upload rather
-        // than here.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The file is labelled image/jpeg whatever its real format. It is read only when the body
+        // is written, so a missing or unreadable file fails during the upload rather than here.
+        MediaType imageType = MediaType.parse("image/jpeg");
+        RequestBody requestFile = progressListener == null
+                ? RequestBody.create(imageType, file)
+                : createProgressBody(imageType, file, progressListener);
         // bigAvatarFile becomes the part name and the file's own name becomes the filename the
         // server receives.
         builder.addFormDataPart("bigAvatarFile", file.getName(), requestFile);
@@ -64,4 +85,35 @@
                 });
     }
 
+    private RequestBody createProgressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        if (isViewAttached()) {
+                            listener.onUploadProgress(written, total);
+                        }
+                    }
+                }
+            }
+        };
+    }
+
 }
